Scrolling a chat with many replies from the assistant account (userId 10000) does more work than it should. Every time such a row is bound, the adapter opens the default Realm, queries the User table for that account and closes the Realm again, just to get the same avatar URL. It also looks up Glide's request manager for the activity on every image load. Binding runs for every row that scrolls into view, on the main thread, so the list should stop repeating these lookups. What each row shows must stay exactly the same.

Today `fillData` is the adapter's hot path. It runs each time RecyclerView binds a row, which means every row entering the screen and every rebind after a data change. In the branch for sender 10000, it calls `Realm.getDefaultInstance()`, runs `where(User.class).equalTo("userId", 10000).findFirst()`, reads `robot.getFace()` for Glide and then calls `realm.close()`. The answer is the same on every call. It is the avatar of one fixed account. Yet a conversation with twenty robot replies scrolled top to bottom opens the Realm twenty times and runs twenty identical queries, and it does so again on each scroll back. All of this happens on the UI thread during layout.

The second repeated cost is `Glide.with(activity)`. It appears three times in the method: the right avatar, the image card and the left avatar. Each call goes through Glide's lookup of the request manager tied to that activity. The activity never changes for the adapter's lifetime, because it comes in through the constructor. That lookup can therefore happen once.

For the robot face, the fix is to read it lazily the first time a 10000 row is bound, copy the string out of the managed `User` object, close the Realm, and keep the string in a field. A plain Java `String` taken from `getFace()` stays valid after the Realm closes, so holding it is safe. Holding the managed `User` object would not be safe. I use a separate `robotFaceLoaded` flag rather than testing `robotFace` for null. Otherwise a robot row whose face column is genuinely null would trigger the query again on every bind, and the cache would do nothing in that case.

I considered two alternatives. One is to read the face in the constructor. But the adapter is built by the chat activity, probably in its setup, and a chat may contain no robot messages at all. Touching Realm there would cost something for nothing and might run before the row is seeded. The other is to keep one Realm instance open for the adapter's whole life. That would need a matching close tied to the activity lifecycle, which this class does not own. The lazy copy keeps the existing pattern of opening, reading and closing, just once. I move that logic into a small private method, `getRobotFace()`, so `fillData` reads as pure binding.

For Glide, I create a `RequestManager` field in the constructor with `Glide.with(activity)` and use it at the three load sites. This needs an import of `com.bumptech.glide.RequestManager`. The `activity` field stays in place. The constructor signature is unchanged, so the chat activity's `new ChatAdapter(cRlv, this)` compiles and behaves as before. The request manager is still bound to the same activity, so Glide's lifecycle handling is unchanged.

Take a run of rows where the current user has id 5 and there are three messages from 10000, then one text message from 5. Today that binds three Realm opens, three queries, three closes and four `Glide.with` lookups. Under the new code it costs one Realm open, one query and one close on the first robot row, with rows two and three reading the field, and one `Glide.with` lookup done back in the constructor. The views get the same visibility, text and image URLs in both cases.

There are edge cases. If the User row for 10000 is missing, `robot.getFace()` throws a null pointer exception today. Under the new code it throws the same way inside `getRobotFace()`, before the flag is set, and the Realm is left unclosed just as before. I do not change that behaviour here. The one real semantic difference is staleness. If the robot's face in Realm changes while this adapter is alive, new rows keep the old URL. That account is fixed seed data, so it probably never changes mid-session. A fresh adapter is also built whenever the chat screen is opened again, so the cache lives no longer than one screen. Threading is unchanged: binding already happens on the main thread, so the unsynchronised fields are only touched from there.

The class header comment says the left avatar is "read from the default Realm". It needs to say the face is read once and reused. The inline comment above the old Realm block describes closing the instance after loading. That comment moves with the logic into the helper and is reworded to say the Realm is closed on the first call.

A test should bind several rows with userId 10000 and check three things. The default Realm should be opened only once. Every `leftHeadCiv` should get the same face URL. The visibility of `leftMessage` and `rightMessage` should be the same as before. A second case should bind own-user text and image rows and confirm that `rightContentTv`, `img_cv` and `img_iv` are filled exactly as they are now.

@@ -2,7 +2,8 @@
  * Binds ChatModel rows into item_chat and picks a side by comparing each message's userId with the
  * current user from AppUtil.getUser(). The current user's messages go on the right with that
  * user's face as a circular avatar, and their type picks a text bubble or an image card. Messages
- * from userId 10000 go on the left, with the avatar read from the default Realm.
+ * from userId 10000 go on the left, with the avatar read once from the default Realm and reused
+ * for later rows.
  */
 package com.xw.jjyy.adapter;
 
@@ -15,6 +16,7 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.xw.jjyy.R;
 import com.xw.jjyy.base.BaseActivity;
 import com.xw.jjyy.model.ChatModel;
@@ -26,9 +28,16 @@
 public class ChatAdapter extends BGARecyclerViewAdapter<ChatModel> {
 
     private BaseActivity activity;
+    // Glide request manager for the activity, looked up once instead of on every bind.
+    private RequestManager glide;
+    // Face of sender 10000, read from the default Realm on the first bind that needs it.
+    private String robotFace;
+    private boolean robotFaceLoaded;
+
     public ChatAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.item_chat);
         this.activity = activity;
+        this.glide = Glide.with(activity);
     }
 
     @Override
@@ -41,7 +50,7 @@
 
             helper.setVisibility(R.id.leftMessage,View.GONE);
             ImageView imageView = helper.getImageView(R.id.rightHeadCiv);
-            Glide.with(activity).load(user.getFace()).circleCrop().into(imageView);
+            glide.load(user.getFace()).circleCrop().into(imageView);
 
             // Type 1 is a text message: the image card is hidden and the right bubble and its text
             // are shown. Any other type hides the text and loads getImg() into img_iv inside the
@@ -54,7 +63,7 @@
             }else {
                 helper.setVisibility(R.id.img_cv,View.VISIBLE);
                 helper.setVisibility(R.id.rightContentTv,View.GONE);
-                Glide.with(activity).load(model.getImg()).into(helper.getImageView(R.id.img_iv));
+                glide.load(model.getImg()).into(helper.getImageView(R.id.img_iv));
             }
 
         }else {
@@ -62,18 +71,26 @@
             // Only sender 10000 is bound on this side, and the right bubble is hidden so that a
             // reused own-message row does not show both sides.
             if (model.getUserId()==10000){
-                // That sender's avatar comes from the User row with userId 10000 in the default
-                // Realm, whose instance is closed once the avatar is loaded.
-                Realm realm = Realm.getDefaultInstance();
-                User robot = realm.where(User.class).equalTo("userId", 10000).findFirst();
-
                 helper.setVisibility(R.id.leftMessage,View.VISIBLE);
                 helper.setVisibility(R.id.rightMessage,View.GONE);
                 helper.setText(R.id.leftContentTv,model.getContent());
                 ImageView imageView = helper.getImageView(R.id.leftHeadCiv);
-                Glide.with(activity).load(robot.getFace()).circleCrop().into(imageView);
-                realm.close();
+                glide.load(getRobotFace()).circleCrop().into(imageView);
             }
         }
     }
+
+    // That sender's avatar comes from the User row with userId 10000 in the default Realm. The
+    // face is copied out and the Realm instance closed on the first call; later rows reuse it
+    // instead of opening the Realm and running the query on every bind.
+    private String getRobotFace() {
+        if (!robotFaceLoaded) {
+            Realm realm = Realm.getDefaultInstance();
+            User robot = realm.where(User.class).equalTo("userId", 10000).findFirst();
+            robotFace = robot.getFace();
+            robotFaceLoaded = true;
+            realm.close();
+        }
+        return robotFace;
+    }
 }
